When the zoomed banner opens with a small placeholder and the disk cache holds a larger bitmap that does not fit the requested size, the disk bitmap is ignored. The viewer keeps looking at the blurry placeholder until the fresh render arrives, although a sharper picture is already in memory. Please show the larger disk bitmap in the meantime, with the same refining status that is used when there is no placeholder. A placeholder that already suits the requested size should stay, and the picture must never get smaller in either direction. Existing callers must keep working unchanged.

loadBannerAsync looks in the disk cache before it renders. A disk bitmap that fits spec goes to showZoomFrame and the function returns. For a disk bitmap that does not fit, the only further use is guarded by cached == null && disk != null. So an off-size disk bitmap is shown only when there is no placeholder at all. If cached is non-null, the disk bitmap has been loaded and is then ignored, however much larger it is than the placeholder.

Take a placeholder of 320 by 180, a disk bitmap of 1280 by 720, and a spec that accepts neither. Under the present condition cached == null is false, so target keeps what it has and the status text is not touched at this point. With the new rule the placeholder does not fit, and the disk bitmap is larger on both sides. It therefore goes into target, and the status becomes the "tv.focus.refining" text. The viewer gets a picture with four times the width and height while waiting, at no extra I/O cost, because the bitmap has already been read.

The decision needs more than a null check, so I want it in a small private function, improvesPlaceholder, which receives the disk bitmap, the placeholder and the spec. A missing placeholder returns true straight away, which keeps the present behaviour for that case. A placeholder that CoverSizing.fitsSpec accepts returns false, because swapping a picture of the right size for an off-size one gains nothing and causes a visible change. I call fitsSpec with a width, a height and the spec, the same way the disk check does, so both bitmaps are judged by one rule.

For the remaining case I considered comparing pixel counts, which is shorter. That would let a bitmap of a different shape win. With a placeholder of 640 by 360 and a disk bitmap of 480 by 640, the disk bitmap has more pixels, but it is narrower and portrait instead of landscape. The viewer would see the banner change shape and probably change back when the render arrives. Requiring the disk bitmap to be at least as large on both sides, and strictly larger on one, keeps the placeholder here, as the present lines do. Two bitmaps of equal size also keep the placeholder, so nothing is redrawn without a gain. The rule does not compare aspect ratios exactly, so a disk bitmap that is larger on both sides but somewhat differently proportioned can still be shown. I accept that for a temporary picture.

The swap goes through the same two statements as before, setImageBitmap and the refining text, so there is no second display path to maintain. One consequence is that the refining text is now also set when a placeholder was present. ZoomPreviewController has probably put a similar text there already when it showed the placeholder, but that still has to be checked. The text is accurate in either case, since this branch is reached only when the disk bitmap did not qualify as the final frame.

If the render yields nothing, the status gets the breaker's badge text or the "tv.focus.unavailable" text, and that branch does not touch the image. The larger disk bitmap therefore stays on screen where the small placeholder would have stayed, which is a mild improvement. ZoomPreviewController constructs CoverRenderCoroutine from Java, so I leave the constructor and the signature of loadBannerAsync as they are. The comment at the top of the file describes only the missing-placeholder case and has to cover the new one. I also want a KDoc on loadBannerAsync that states the order in which pictures may appear.

Tests should pin down the choice of interim picture: no placeholder, a placeholder that fits, a disk bitmap larger on both sides, one larger on a single side with the other equal, one larger on one side but smaller on the other, and two equal sizes. Only the first, third and fourth should put the disk bitmap into target and set the refining text.

@@ -2,8 +2,8 @@
  * Shows a zoomed banner for one item by trying a cached bitmap first and then a fresh render. Both
  * lookups run on the IO dispatcher. After each one the generation and zoomImage are checked again,
  * so results that arrive late are dropped. A cached bitmap of the wrong size still covers a
- * missing placeholder until the render finishes. If the render yields nothing, the status shows
- * the breaker's badge text or a generic message.
+ * missing placeholder, or replaces a smaller one, until the render finishes. If the render yields
+ * nothing, the status shows the breaker's badge text or a generic message.
  */
 package cn.dalvovel.xbundleapp
 
@@ -28,6 +28,13 @@
         controller.loadBannerAsync(copy, stamp, target, spec, cached, status, breaker, myGen)
 }
 
+/**
+ * Loads the banner for [copy] into [target]. [cached] is the placeholder chosen before the job
+ * started, or null if there was none.
+ *
+ * A disk bitmap that fits [spec] ends the job. Any other disk bitmap is at most an interim
+ * picture: it is shown only if it improves on [cached], and the fresh render follows.
+ */
 internal suspend fun ZoomPreviewController.loadBannerAsync(copy: DashItem, stamp: Long, target: ImageView, spec: Size2, cached: Bitmap?, status: TextView, breaker: CanvasPanelHolder?, myGen: Int) {
         // A null result means nothing is cached for this ref and params pair.
         val disk = withContext(Dispatchers.IO) { DashImageCache.getCached(activity, copy.ref, copy.params) }
@@ -39,8 +46,9 @@
             ZoomPreviewController.showZoomFrame(spec, target, copy, stamp, breaker, status, this, myGen, disk, "disk-cover")
             return
         }
-        // Without a placeholder, show the disk bitmap until the fresh render arrives.
-        if (cached == null && disk != null) {
+        // Without a placeholder, or with a poorer one, show the disk bitmap until the fresh render
+        // arrives.
+        if (disk != null && improvesPlaceholder(disk, cached, spec)) {
             target.setImageBitmap(disk)
             status.text = StringResources.getString(activity, "tv.focus.refining")
         }
@@ -63,3 +71,18 @@
             status.text = text
         }
     }
+
+/**
+ * Tells whether [disk], which does not fit [spec] itself, is a better interim picture than
+ * [placeholder]. Any bitmap is better than no placeholder.
+ */
+private fun improvesPlaceholder(disk: Bitmap, placeholder: Bitmap?, spec: Size2): Boolean {
+    if (placeholder == null) return true
+    // A placeholder of the right size gains nothing from an off-size replacement.
+    if (CoverSizing.fitsSpec(placeholder.width, placeholder.height, spec)) return false
+    // Both sides count, not the pixel total: a bitmap of another shape could have more pixels and
+    // still be narrower or lower than the placeholder.
+    val noSmaller = disk.width >= placeholder.width && disk.height >= placeholder.height
+    val larger = disk.width > placeholder.width || disk.height > placeholder.height
+    return noSmaller && larger
+}
